The favourite-videos helper spells its table name and all eleven column names out as separate string literals, once in the table definition, again in the reading code, and the table name a few more times in queries and the drop statement. Its own header comment warns that these must match exactly, but nothing enforces it; a one-character slip in either place only shows up when the list is read at runtime. I want each name defined once and shared by every statement, with the database's schema, stored data and returned lists left exactly as they are today.

Right now the schema lives in two unconnected places. onCreate concatenates the literals "id", "video_category", "video_subcategory" and so on into a CREATE TABLE statement. getFavVideos repeats the ten text column names inside a single very long line, each wrapped in cursor.getString(cursor.getColumnIndex(...)). The table name "FavVideoTable" appears in the query, in the fallback execSQL in the catch block, in the CREATE statement and in the DROP statement. The database name and version are inline literals in the constructor. The header comment admits the coupling: rows are read back by column name, so the two spellings have to agree, and only the reader's care keeps them in step.

The failure mode is quiet. If getFavVideos asked for "videoimage" instead of "videoImage", getColumnIndex would return -1 and the getString call would probably throw for every row. The compiler would not notice, and neither would the table definition. The same goes for a typo in the table name in one statement but not the others.

My plan is to give every name a single private static final String constant: TABLE_NAME, COLUMN_ID and one COLUMN_ constant per text column, plus DATABASE_NAME and DATABASE_VERSION for the constructor. Every statement in the class then builds from those constants. I also list the ten text columns once, in an array called TEXT_COLUMNS. The array is in the same order the VideoItem constructor takes its arguments, and the same order the table declares them today. onCreate loops over that array to append each ",name TEXT" part, so the schema reads as data instead of as one long concatenation. I keep the named constants as well because getFavVideos has to pass each value into a specific constructor slot, and slot-by-name is clearer than indexing into an array of values.

The repeated cursor.getString(cursor.getColumnIndex(...)) wrapper becomes a small private static readColumn(Cursor, String) helper. It carries its own @SuppressLint("Range"), because getColumnIndex is where that lint fires. I leave the annotation on getFavVideos as it is, since it is harmless and removing it serves nothing here. Splitting the constructor call over several lines, one column per line, also makes the argument order easy to compare against the comment above it.

I considered going further and reading all ten values through the array into a String[] and then calling VideoItem with values[0] through values[9]. That hides which column feeds which parameter behind bare indices. That is worse than the current state, so I stop at named constants plus the helper.

Nothing observable may change, and the key point is that the generated SQL must be byte-for-byte the same. Today onCreate runs "CREATE TABLE FavVideoTable(id INTEGER PRIMARY KEY,video_category TEXT,video_subcategory TEXT,video_title TEXT,videoFileName TEXT,videoImage TEXT,videoView TEXT,videoDownload TEXT,video_cat_id TEXT,video_subCat_id TEXT,video_id TEXT)". With the builder I start from "CREATE TABLE ", append TABLE_NAME and "(", then COLUMN_ID and " INTEGER PRIMARY KEY". For each text column I append "," plus the name plus " TEXT", and finish with ")". That produces the identical string. The select keeps its double space as "SELECT  * FROM " + TABLE_NAME. The odd fallback execSQL in the catch block keeps running that same statement and still returns an empty list. DROP TABLE IF EXISTS keeps its wording. DATABASE_NAME is "FavVideoDB" and DATABASE_VERSION is 1, so existing installs open the same file at the same version and onUpgrade does not fire.

For an example row where video_category is "Love", video_title is "Song" and video_id is "42", the present code builds a VideoItem with "Love" first, "Song" third and "42" last. The new code does the same through readColumn(cursor, COLUMN_CATEGORY) and the other calls, in the same order. The list is still reversed, so rows A, B, C still come back as C, B, A. An empty table still skips the loop and returns an empty list.

Callers construct the helper with a Context and call getFavVideos, and they index into the result. All the new members are private, so the callers and the test that compares ids keep compiling and keep getting the same items. I also update the header comment, which currently says the two spellings must match. With the change it should say that both methods draw on the shared constants. The constructor comment now refers to DATABASE_VERSION, which is still 1.

A test should pin down two things. First, a freshly created database has exactly the eleven columns with the present names. Second, a row inserted under those names reads back into VideoItem with every field in its matching parameter slot. Together these would catch any later drift between the array, the constants and the constructor call.

@@ -2,8 +2,8 @@
  * Stores favourite videos in an SQLite database named FavVideoDB that holds one table,
  * FavVideoTable. onCreate builds the table with an integer id primary key and ten text columns,
  * and onUpgrade drops and rebuilds it. getFavVideos reads every row into a model.VideoItem and
- * then reverses the list. The column names in onCreate and getFavVideos must match exactly,
- * because rows are read back by column name.
+ * then reverses the list. onCreate and getFavVideos take every table and column name from the
+ * shared constants below, because rows are read back by column name.
  */
 package app.status;
 
@@ -18,6 +18,23 @@
 import java.util.Collections;
 
 public final class FavVideoDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "FavVideoDB";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "FavVideoTable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CATEGORY = "video_category";
+    private static final String COLUMN_SUBCATEGORY = "video_subcategory";
+    private static final String COLUMN_TITLE = "video_title";
+    private static final String COLUMN_FILE_NAME = "videoFileName";
+    private static final String COLUMN_IMAGE = "videoImage";
+    private static final String COLUMN_VIEW = "videoView";
+    private static final String COLUMN_DOWNLOAD = "videoDownload";
+    private static final String COLUMN_CAT_ID = "video_cat_id";
+    private static final String COLUMN_SUBCAT_ID = "video_subCat_id";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    // The text columns in table order, which is also VideoItem's parameter order.
+    private static final String[] TEXT_COLUMNS = {COLUMN_CATEGORY, COLUMN_SUBCATEGORY, COLUMN_TITLE, COLUMN_FILE_NAME, COLUMN_IMAGE, COLUMN_VIEW, COLUMN_DOWNLOAD, COLUMN_CAT_ID, COLUMN_SUBCAT_ID, COLUMN_VIDEO_ID};
+
     // Returns all stored videos, newest first.
     @SuppressLint("Range")
     public final ArrayList getFavVideos() {
@@ -27,11 +44,11 @@
         try {
             // No ORDER BY is given, so rows come back in the order SQLite scans them, and the list
             // is only reversed afterwards.
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT  * FROM FavVideoTable", null);
+            Cursor rawQuery = readableDatabase.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
             util.Checks.checkNotNullExpressionValue(rawQuery, "db.rawQuery(selectQuery, null)");
             cursor = rawQuery;
         } catch (SQLiteException e) {
-            readableDatabase.execSQL("SELECT  * FROM FavVideoTable");
+            readableDatabase.execSQL("SELECT  * FROM " + TABLE_NAME);
             // A failed query gives the caller an empty list instead of an exception.
             return new ArrayList();
         }
@@ -42,7 +59,17 @@
                 // The arguments follow VideoItem's parameter order: category, subcategory, title,
                 // file name, image, view, download, category id, subcategory id, video id. The
                 // integer id column is never read.
-                arrayList.add(new model.VideoItem(cursor.getString(cursor.getColumnIndex("video_category")), cursor.getString(cursor.getColumnIndex("video_subcategory")), cursor.getString(cursor.getColumnIndex("video_title")), cursor.getString(cursor.getColumnIndex("videoFileName")), cursor.getString(cursor.getColumnIndex("videoImage")), cursor.getString(cursor.getColumnIndex("videoView")), cursor.getString(cursor.getColumnIndex("videoDownload")), cursor.getString(cursor.getColumnIndex("video_cat_id")), cursor.getString(cursor.getColumnIndex("video_subCat_id")), cursor.getString(cursor.getColumnIndex("video_id"))));
+                arrayList.add(new model.VideoItem(
+                        readColumn(cursor, COLUMN_CATEGORY),
+                        readColumn(cursor, COLUMN_SUBCATEGORY),
+                        readColumn(cursor, COLUMN_TITLE),
+                        readColumn(cursor, COLUMN_FILE_NAME),
+                        readColumn(cursor, COLUMN_IMAGE),
+                        readColumn(cursor, COLUMN_VIEW),
+                        readColumn(cursor, COLUMN_DOWNLOAD),
+                        readColumn(cursor, COLUMN_CAT_ID),
+                        readColumn(cursor, COLUMN_SUBCAT_ID),
+                        readColumn(cursor, COLUMN_VIDEO_ID)));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -51,11 +78,23 @@
         return arrayList;
     }
 
+    // Reads one text column of the current row by name.
+    @SuppressLint("Range")
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // A null database is ignored and no table is created.
         if (database != null) {
-            database.execSQL("CREATE TABLE FavVideoTable(" + "id" + " INTEGER PRIMARY KEY," + "video_category" + " TEXT," + "video_subcategory" + " TEXT," + "video_title" + " TEXT," + "videoFileName" + " TEXT," + "videoImage" + " TEXT," + "videoView" + " TEXT," + "videoDownload" + " TEXT," + "video_cat_id" + " TEXT," + "video_subCat_id" + " TEXT," + "video_id" + " TEXT)");
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(")
+                    .append(COLUMN_ID).append(" INTEGER PRIMARY KEY");
+            for (String column : TEXT_COLUMNS) {
+                sql.append(",").append(column).append(" TEXT");
+            }
+            sql.append(")");
+            database.execSQL(sql.toString());
         }
     }
 
@@ -64,13 +103,13 @@
         util.Checks.checkNotNull(database);
         // Any version change deletes every stored favourite before onCreate rebuilds the empty
         // table.
-        database.execSQL("DROP TABLE IF EXISTS FavVideoTable");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
     }
 
     public FavVideoDbHelper(Context context) {
-        // The version is 1, and raising it makes onUpgrade wipe the table.
-        super(context, "FavVideoDB", (SQLiteDatabase.CursorFactory) null, 1);
+        // DATABASE_VERSION is 1, and raising it makes onUpgrade wipe the table.
+        super(context, DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, DATABASE_VERSION);
         util.Checks.checkNotNullParameter(context, "context");
     }
 }
